The remote control listener repeats itself in ways that make it harder to maintain. The code that puts a command on the player thread is written out in full for every command, and the reason for its double null check is explained at only one of them. Each media key has its own copy of the same log call, and the unclamped seek appears three times in the preview handling. Please remove this duplication so each rule is stated in as few places as possible. Behaviour must stay the same, including log texts, reasons, threading and preview limits.

The weakness here is repetition rather than a wrong result. Skip next, skip previous, stop, play and pause each spell out `playerController?.executor?.runInPlayerThread` and then go through `playerController?.` once more inside the block. Only the final call and its reason differ. Five copies of a threading rule are five places where one copy can drift from the others.

The second look at `playerController` inside the block matters. The block runs later on the player thread, so the controller that existed when the command was posted may be gone when the block starts. The present code explains this only in `onSkipToNext`. Someone who reads `onStop` or `pause` sees what looks like a redundant null check and could reasonably remove it. I want that explanation to sit beside the only code that needs it.

I therefore add a private helper, `runWithPlayerController`, which takes an action on an `IPlayerController`. It goes through the same executor, reads `playerController` again inside the block, and hands a non-null value to the action. Each of the five callers then states only its command, for example `it.stop(StopReason.MediaSessionStop)`. If the controller or its executor is null at posting time, nothing is posted, as now. If the controller is null when the block runs, the action is not called, as now.

There is a shorter way that the code itself suggests: `seekToTime` already calls `playerController?.runInPlayerThread` and receives the controller as `it`. I could route the five commands through that form and skip the helper. However, that form hands over a controller, while the five commands read the property again when they run. Whether the two behave alike depends on the extension's own code, which I would have to check first. Keeping the executor form inside the helper means the question does not arise, and for the same reason I leave the seek's own posting line as it is.

The helper's parameter type assumes that `playerController` is an `IPlayerController` or a subtype of it. That is probably so, because `seekToTime` already passes its `it` to `handleSeekOutOfPreviewArea` and calls the same kind of methods on it. The compiler settles the point in any case. The helper is private, and `pause(reason)` keeps its name, visibility and parameter, so outside callers of `pause` are unaffected. The factory that builds `CoreRemoteControlListener(adapter, mBid)` is not touched by any of this either.

The media key logging is the bulkiest repetition. The `when` over `keyEvent.keyCode` has seven branches, and each of them calls `RemoteControlLogger.logI(name)` with a string that is simply the name of the constant it matched. The information is already in the branch condition, so the string is a second copy that has to be typed correctly by hand. Adding one more key today costs five lines, of which only two carry any meaning.

I fold the seven constants into one branch and let `KeyEvent.keyCodeToString` supply the text. This platform method returns the symbolic name of a key code, including the `KEYCODE_` prefix. With `KEYCODE_MEDIA_NEXT`, the present code logs the literal "KEYCODE_MEDIA_NEXT", and the new branch logs the same text from the platform. With `KEYCODE_HEADSETHOOK`, both versions log "KEYCODE_HEADSETHOOK".

I considered dropping the `when` altogether and logging the name of whatever key arrives. That would be shorter still, but it would change what is logged: a volume key, for instance, matches none of the seven constants and produces no line from this block today. Keeping the explicit list preserves that silence. The `when` is a statement here, so it needs no `else` branch, and the call to `super.onMediaButtonEvent` after it still decides the return value.

In the seek handling, the plain `it.seekToTime(time)` appears three times: once for a track that is not a preview, once when either preview bound is missing, and once for a time inside the window. The first two cases say the same thing, namely that there is no usable window and the request passes through unclamped. They are nevertheless written as an early return and an `if` that wraps the whole `when`. The result is three levels of branching for what is really one four-way choice.

I look up the playable only when `it.isPreview()` is true and use null otherwise. For a full track, both bounds then come out as null, and the first branch of a single `when` covers the full track and the incomplete preview together. The remaining branches keep their order: before the start, past the end, and inside the window. The early return disappears, and the plain seek is written twice instead of three times. As before, a full track never reads `currentQueueItem`.

Take a preview window of 30000 to 60000. A request for 10000 is below the start, so both versions seek to 30000. A request for 70000 is past the end, so both versions call `handleSeekOutOfPreviewArea` with 60000. A request for exactly 60000 is not greater than the end, so it falls to the last branch and seeks to 60000 in both. The comparisons stay strict on both sides.

The case I want to be careful about is a preview with only one bound. If the start is 30000, the end is null and the request is 10000, the present code passes 10000 through, although a lower limit is known. The new first branch tests `previewStartTime == null || previewEndTime == null`, so it also seeks to 10000. Clamping against the single known bound might look tempting, but it would be a change of behaviour and does not belong in this cleanup. That same condition also lets the compiler treat both values as non-null in the later branches, so no assertions are needed.

I could go further and fold the last two plain seeks into one, for example by computing a target time with a fallback for the missing start. I decide against that. It would have to treat a missing end specially to keep the one-bound case right, and a reader would need to work out why. Four named cases are easier to compare with the rule they implement.

A test should pin down the parts that could slip unnoticed. For the commands, it should clear the controller between posting and running and check that nothing is called, and it should check that each command still passes its own reason. For seeks, it should cover a full track, a preview with one bound missing, and the times 10000, 30000, 45000, 60000 and 70000 against the window above. For keys, it should check the logged text for each of the seven constants and the absence of a key name for any other key.

@@ -95,39 +95,16 @@
         // Each key code is only logged here; the return value and any dispatch come from the
         // superclass call below.
         when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_HEADSETHOOK -> {
-                RemoteControlLogger.logI(name) {
-                    "KEYCODE_HEADSETHOOK"
-                }
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                RemoteControlLogger.logI(name) {
-                    "KEYCODE_MEDIA_PLAY_PAUSE"
-                }
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                RemoteControlLogger.logI(name) {
-                    "KEYCODE_MEDIA_PLAY"
-                }
-            }
-            KeyEvent.KEYCODE_MEDIA_STOP -> {
-                RemoteControlLogger.logI(name) {
-                    "KEYCODE_MEDIA_STOP"
-                }
-            }
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                RemoteControlLogger.logI(name) {
-                    "KEYCODE_MEDIA_PAUSE"
-                }
-            }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                RemoteControlLogger.logI(name) {
-                    "KEYCODE_MEDIA_NEXT"
-                }
-            }
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                 RemoteControlLogger.logI(name) {
-                    "KEYCODE_MEDIA_PREVIOUS"
+                    // Yields the constant's own name, for example KEYCODE_MEDIA_PLAY.
+                    KeyEvent.keyCodeToString(keyEvent.keyCode)
                 }
             }
         }
@@ -137,10 +114,8 @@
 
     override fun onSkipToNext() {
         super.onSkipToNext()
-        // playerController is checked again inside the block because the block runs later, on the
-        // player thread.
-        playerController?.executor?.runInPlayerThread {
-            playerController?.playNext(PlayReason.MediaSession)
+        runWithPlayerController {
+            it.playNext(PlayReason.MediaSession)
         }
     }
 
@@ -151,8 +126,8 @@
 
     override fun onSkipToPrevious() {
         super.onSkipToPrevious()
-        playerController?.executor?.runInPlayerThread {
-            playerController?.playPrev(PlayReason.MediaSession)
+        runWithPlayerController {
+            it.playPrev(PlayReason.MediaSession)
         }
     }
 
@@ -165,8 +140,8 @@
 
     override fun onStop() {
         super.onStop()
-        playerController?.executor?.runInPlayerThread {
-            playerController?.stop(StopReason.MediaSessionStop)
+        runWithPlayerController {
+            it.stop(StopReason.MediaSessionStop)
         }
     }
 
@@ -207,9 +182,19 @@
         super.onPlayFromMediaId(mediaId, extras)
     }
 
+    /**
+     * Posts action onto the player thread. playerController is checked again inside the block
+     * because the block runs later; if it is null by then, action is not called.
+     */
+    private fun runWithPlayerController(action: (IPlayerController) -> Unit) {
+        playerController?.executor?.runInPlayerThread {
+            playerController?.let(action)
+        }
+    }
+
     private fun play(reason: PlayReason) {
-        playerController?.executor?.runInPlayerThread {
-            playerController?.play(reason)
+        runWithPlayerController {
+            it.play(reason)
         }
     }
 
@@ -218,8 +203,8 @@
      * reason.
      */
     fun pause(reason: PauseReason) {
-        playerController?.executor?.runInPlayerThread {
-            playerController?.pause(reason)
+        runWithPlayerController {
+            it.pause(reason)
         }
     }
 
@@ -238,33 +223,28 @@
 
     private fun seekToTime(time: Long) {
         playerController?.runInPlayerThread {
-            // Only preview playback is clamped; a full track seeks straight to the requested time.
-            if (!it.isPreview()) {
-                it.seekToTime(time)
-                return@runInPlayerThread
-            }
-            val playable = it.currentQueueItem.asPlayable()
+            // Only preview playback is clamped, so a full track gets no preview bounds.
+            val playable = if (it.isPreview()) it.currentQueueItem.asPlayable() else null
             val previewStartTime = playable?.previewStartTime?.toLong()
             val previewEndTime = playable?.previewEndTime?.toLong()
-            // If either bound is missing, the seek is passed through unclamped.
-            if (previewStartTime == null || previewEndTime == null) {
-                it.seekToTime(time)
-            } else {
-                // With a window of 30000 to 60000, a request of 10000 seeks to 30000, 45000 seeks
-                // to 45000, and 70000 goes to handleSeekOutOfPreviewArea.
-                when {
-                    //小于预览区域
-                    time < previewStartTime -> {
-                        it.seekToTime(previewStartTime)
-                    }
-                    //大于预览区域
-                    time > previewEndTime -> {
-                        handleSeekOutOfPreviewArea(it, previewEndTime)
-                    }
-                    //在预览区域
-                    else -> {
-                        it.seekToTime(time)
-                    }
+            // With a window of 30000 to 60000, a request of 10000 seeks to 30000, 45000 seeks to
+            // 45000, and 70000 goes to handleSeekOutOfPreviewArea.
+            when {
+                // A full track, or a preview with either bound missing, seeks unclamped.
+                previewStartTime == null || previewEndTime == null -> {
+                    it.seekToTime(time)
+                }
+                //小于预览区域
+                time < previewStartTime -> {
+                    it.seekToTime(previewStartTime)
+                }
+                //大于预览区域
+                time > previewEndTime -> {
+                    handleSeekOutOfPreviewArea(it, previewEndTime)
+                }
+                //在预览区域
+                else -> {
+                    it.seekToTime(time)
                 }
             }
         }
